A saved state's text form nests every earlier state in full. Each save wraps the state before it. After several saves in a row, one saved state's text therefore repeats the path, main label and full label list of every earlier save. Any log line that prints it grows with each save and becomes hard to read. The chain length also cannot be read off directly.

A saved state should describe itself fully. An earlier saved state should appear only in short form, and the text should show how many saves are chained. Callers relying on the exact current text will see the new format.

Today `toString` concatenates `path`, `objectLabel`, `labels` and then `prevViewState` with its own `toString`. When the previous state is itself a `FileSavedViewState`, that call prints the earlier save in full, including its previous state, and so on down the chain. The reducer builds a new saved state from `savedResult` with `prevState` as the previous state, and it tests elsewhere whether `prevState` is a `FileSavedViewState`. So a run of saves probably does produce such chains, and logging the newest one prints all of them.

The cost is the output, not correctness: each nested save repeats its full label list. When that text lands in a log, the newest save is buried among older ones. Nothing tells the reader how deep the chain is without counting parentheses. `equals` and `hashCode` also walk the chain, as the field comment already says. That is a behaviour rule rather than a diagnostics matter, so I leave it alone.

I want the text to keep everything about the state itself and to shorten only what came before it. The output will name the path, the main label, the number of labels and the labels themselves. It will also give a depth for the saved chain that ends here, and a short form of the previous state. If the previous state is a saved state, the short form is its path and its own chain depth. Any other previous state is printed with its own `toString`, as today, since it does not recurse through this class.

One alternative is to print only the class name of the previous state. That drops the one detail worth having when two saves follow each other, namely which file was saved before. Another alternative is to cap nesting at some fixed level. That still repeats label lists and adds an arbitrary number. Walking the chain once to count it is cheap. The states are immutable, and each one is built from an already existing previous state, so the walk cannot loop.

The depth is worth exposing as a public getter, `getSavedChainDepth`, so a caller can log it or assert on it without parsing text. It counts this state as 1 and adds one for each saved state found by following `prevViewState` while it is a `FileSavedViewState`. The short form of the previous state lives in a private helper so `toString` stays a flat concatenation. Neither addition touches the constructor, the getters, `equals` or `hashCode`. `getSavedChainDepth` is a plain method, not a field, so it does not enter equality.

Take a state A with path "a.png", main label "cat", labels [x, y] and a previous state P that is not a saved state. Take B with path "b.png", main label "dog", labels [z] and previous state A. Today `B.toString()` reads "FileSavedViewState(path=b.png, objectLabel=dog, labels=[z], prevViewState=FileSavedViewState(path=a.png, objectLabel=cat, labels=[x, y], prevViewState=" followed by P's text and "))". After the change it reads "FileSavedViewState(path=b.png, objectLabel=dog, labelCount=1, labels=[z], savedChainDepth=2, prevViewState=FileSavedViewState(path=a.png, savedChainDepth=1))". `A.toString()` still ends with P's full text, now with "labelCount=2" and "savedChainDepth=1" before it. An empty label list gives "labelCount=0, labels=[]".

The class header comment and the `prevViewState` field comment should both say that the text form shortens an earlier saved state. Otherwise they describe the state as if nothing about its output changed. The old `toString` had no comment. I give the new one a short note listing what it prints. The new format is a visible change for anyone who matched the old text, and the task says so.

A test should pin several cases. The depth is 1 over a non-saved previous state and 3 over two saved ones. The text of a two-save chain contains the earlier path once and none of the earlier labels. A non-saved previous state still appears through its own `toString`. `equals` and `hashCode` give the same results as before for identical chains.

@@ -2,7 +2,8 @@
  * Immutable view state describing a saved image: its file path, a main object label, the scored
  * labels and the state shown before it. The constructor rejects a null in any field, so hashCode
  * and equals read fields without null guards. Two instances are equal exactly when all four fields
- * are equal.
+ * are equal. The text form describes this state in full but shortens an earlier saved state to its
+ * path and chain depth, so a run of saves does not repeat every earlier state in log output.
  */
 package com.galtedor.aicut.ui.editor.action;
 
@@ -18,7 +19,8 @@
     private final List<ScoredLabel> labels;
     /**
      * Takes part in equals and hashCode, so comparing two saved states also compares the states
-     * that preceded them, recursively.
+     * that preceded them, recursively. toString prints it in full only when it is not itself a
+     * saved state; a saved predecessor is shown by its path and chain depth.
      */
     private final ViewState prevViewState;
 
@@ -54,8 +56,17 @@
         return this.prevViewState;
     }
 
+    /**
+     * Lists the path, the main label, the number of labels and the labels themselves, then the depth
+     * of the saved chain ending here and a short form of the previous state.
+     */
     @Override public String toString() {
-        return "FileSavedViewState(path=" + this.path + ", objectLabel=" + this.objectLabel + ", labels=" + this.labels + ", prevViewState=" + this.prevViewState + ")";
+        return "FileSavedViewState(path=" + this.path
+                + ", objectLabel=" + this.objectLabel
+                + ", labelCount=" + this.labels.size()
+                + ", labels=" + this.labels
+                + ", savedChainDepth=" + getSavedChainDepth()
+                + ", prevViewState=" + describePrevViewState() + ")";
     }
 
     /**
@@ -82,4 +93,30 @@
             } else return false;
         } else return true;
     }
+
+    /**
+     * Number of saved states in the chain that ends with this one: 1 when the previous state is not
+     * a saved state, and one more for each saved state that precedes it.
+     */
+    public final int getSavedChainDepth() {
+        int depth = 1;
+        ViewState current = this.prevViewState;
+        while (current instanceof FileSavedViewState) {
+            depth++;
+            current = ((FileSavedViewState) current).prevViewState;
+        }
+        return depth;
+    }
+
+    /**
+     * Short form of the previous state for toString. A saved state is reduced to its path and the
+     * depth of its own chain; any other state is printed with its own toString.
+     */
+    private String describePrevViewState() {
+        if (this.prevViewState instanceof FileSavedViewState) {
+            FileSavedViewState prev = (FileSavedViewState) this.prevViewState;
+            return "FileSavedViewState(path=" + prev.path + ", savedChainDepth=" + prev.getSavedChainDepth() + ")";
+        }
+        return this.prevViewState.toString();
+    }
 }
